An operation description built for a panel always lists every parameter of the node with its percentage. When a user moves one slider on a node with many parameters, the text does not say which one moved or where it came from. I want callers to be able to supply the earlier state of the node and get only the parameters that differ, with old and new percentages. It should also be possible to record such a step directly, without losing redo when nothing was modified. Callers that supply no earlier state must keep today's text.

At present describePanel receives a single NodeUiWrapper and puts all of its nodeWrapper.params into the description, each as the key followed by its value times 100, cut to an Int. The function knows only the state after the operation, so it cannot tell a parameter the user has just adjusted from one that has been at the same value all along. That is the cause of the problem: the missing information never reaches the function.

Take a node whose params are blur 0.4 and sharpen 0.5, where blur was 0.25 before the operation. The present lines contribute blur40 and sharpen50. If the user then moves sharpen to 0.6, they contribute blur40 and sharpen60. Each text is correct as a snapshot, but a reader has to compare two entries to find the operation. With the earlier wrapper supplied, the first operation contributes only blur25→40 and the second only sharpen50→60.

I add the earlier state as a last parameter of describePanel, defaulting to null. The beauty and filter view models call it with just a panel name and a wrapper, so their calls still compile. With null, describeParams returns the name and percentage of every parameter in map order, through the same multiplication and toInt call as today, so their text does not change. A separate describing function would have to repeat the handling of the panel name, tab name and title, and the two could drift apart.

The parameter is a NodeUiWrapper and not a bare params map, because the comparison also needs to know whether both states belong to the same node. If the user switches to another node, a change from one value to another across two unrelated nodes means nothing. So isSameNode compares tabName and nodeWrapper.title, and a different node is described in full. I assume that these two names together identify a node within a panel; that is probably so, but it is worth checking wherever titles may repeat.

The two key sets can differ even for the same node. A parameter that exists only in the current state has no old value to show, so it keeps the plain form, such as blur40. A parameter that exists only in the earlier state would vanish silently if I walked only the current map, so it is listed after the others as blur25→×. I do not write 0 for it, because nothing here says that an absent parameter behaves like one set to zero. A null map counts as empty on either side.

For the text I compare the truncated percentages, because an entry reading blur25→25 would be useless. A move from 0.251 to 0.254 therefore adds no parameter to the description, and only the panel name, tab name and title remain. For deciding whether to record at all, the raw values are the right thing to compare: the image has changed even if the percentage has not, and that step should still be recorded.

Recording deserves its own entry point, because the comment in recordNodeOpDes says that recordOp also clears the redo stack. A slider released where it started would otherwise wipe the user's redo steps for no reason. recordPanelChange returns false and leaves the recorder alone when both states are the same node with equal params. In every other case, including a null earlier state, it records the description and returns true, so a caller can skip its own follow-up work when nothing happened. I leave recordNodeOpDes as it is, since the template code passes its own extractor to it and one call there passes null on purpose.

There is one condition on callers: the earlier state has to be a separate object. If a view model modifies params in place and passes the same wrapper twice, the two sides are always equal and nothing is recorded. I cannot take the snapshot inside this object, because by the time it is called the old values are already gone. The comments on the parameter and on the recording function therefore state this condition.

Tests should first pin down that describePanel without an earlier state gives the same string as now, including for null params. Then come the changed, added and removed parameters, with the removed ones last, and a switch of node giving the full list. For recording, equal states should return false and leave both the current operation and the redo stack alone, while 0.251 to 0.254 should return true and record a text without parameters.

@@ -1,5 +1,6 @@
 /*
- * Builds operation description strings for panels and moves them between recorders or into history
+ * Builds operation description strings for panels, in full or relative to an earlier state of the
+ * same node, and moves them between recorders or into history
  * commands; takeOpDes and transferOpDes read the current op before clearing the recorder, so that
  * order matters.
  */
@@ -41,6 +42,8 @@
     nodeUIWrapper: NodeUiWrapper,
     includeTabName: Boolean = true,
     includeNodeTabName: Boolean = true,
+    // Earlier state in a separate object; when given, only params that differ from it are listed.
+    previousNodeUiWrapper: NodeUiWrapper? = null,
   ): String {
     val currentContent = mutableListOf<String>()
     currentContent.add(panelName)
@@ -50,13 +53,35 @@
     if (includeNodeTabName) {
       currentContent.add(nodeUIWrapper.nodeWrapper.title)
     }
-    // A null map adds nothing; a key "blur" with value 0.25 adds "blur25", and toInt truncates any
-    // fraction left after the multiply.
-    val responses = nodeUIWrapper.nodeWrapper.params
-    // Each response contributes its id followed by its score as a percentage.
-    currentContent.addAll(responses.orEmpty().map { it.key + (it.value * 100).toInt() })
+    currentContent.addAll(describeParams(nodeUIWrapper, previousNodeUiWrapper))
     return joinNonBlank(currentContent)
   }
+
+  private fun describeParams(current: NodeUiWrapper, previous: NodeUiWrapper?): List<String> {
+    val currentPercents = percentParams(current)
+    // Params of different nodes are not comparable, so a newly chosen node is described in full.
+    if (previous == null || !isSameNode(previous, current)) {
+      return currentPercents.map { (name, percent) -> "$name$percent" }
+    }
+    val previousPercents = percentParams(previous)
+    // "blur25→40" for a changed param, "blur40" for a new one, "blur25→×" for a removed one.
+    val changed = currentPercents
+      .filter { (name, percent) -> previousPercents[name] != percent }
+      .map { (name, percent) ->
+        val before = previousPercents[name]
+        if (before == null) "$name$percent" else "$name$before→$percent"
+      }
+    val removed = (previousPercents - currentPercents.keys)
+      .map { (name, percent) -> "$name$percent→×" }
+    return changed + removed
+  }
+
+  // A null map counts as empty; 0.25 becomes 25, and toInt truncates any fraction that is left.
+  private fun percentParams(nodeUiWrapper: NodeUiWrapper): Map<String, Int> =
+    nodeUiWrapper.nodeWrapper.params.orEmpty().mapValues { (it.value * 100).toInt() }
+
+  private fun isSameNode(first: NodeUiWrapper, second: NodeUiWrapper): Boolean =
+    first.tabName == second.tabName && first.nodeWrapper.title == second.nodeWrapper.title
 
   fun transferOpDes(target: OpDesRecorder?, opDesRecorder: OpDesRecorder) {
     // Nothing happens when the source has no current op; with a null target the source is still
@@ -76,4 +101,25 @@
     val opDes = nodeUiWrapper?.let(extractNodeOpDes) ?: ""
     opDesRecorder.recordOp(opDes)
   }
+
+  /**
+   * Records how [nodeUiWrapper] differs from [previousNodeUiWrapper], an earlier state held in a
+   * separate object. Returns false and keeps the redo stack when nothing differs.
+   */
+  fun recordPanelChange(
+    opDesRecorder: OpDesRecorder,
+    panelName: String,
+    previousNodeUiWrapper: NodeUiWrapper?,
+    nodeUiWrapper: NodeUiWrapper,
+  ): Boolean {
+    // Raw values are compared, so a change too small to alter a percentage is still recorded.
+    val isUnchanged = previousNodeUiWrapper != null &&
+      isSameNode(previousNodeUiWrapper, nodeUiWrapper) &&
+      previousNodeUiWrapper.nodeWrapper.params.orEmpty() == nodeUiWrapper.nodeWrapper.params.orEmpty()
+    if (isUnchanged) return false
+    opDesRecorder.recordOp(
+      describePanel(panelName, nodeUiWrapper, previousNodeUiWrapper = previousNodeUiWrapper),
+    )
+    return true
+  }
 }
